The web-page tests cover only two situations: no browser at all, and a browser that offers Custom Tabs. The comment there says the tap leaves the app "only then", but nothing checks it. A browser without Custom Tabs, or Custom Tabs offered by a package other than the browser's, could send the FAQ link out of the app unnoticed. The tests also never check that a tap starts exactly one screen, and they take whatever intent comes off a shared queue. The fallback cases should be covered, each tap pinned to exactly one started screen, and the browser setup shared between tests.

The first test, linkOpensInTheAppsWebViewWithoutACustomTabBrowserAndInTheBrowserWithOne, taps the FAQ row twice. Before the first tap the shadow package manager knows no browser, so the tap starts WebViewActivity with the FAQ URL in "web_url". The test then registers a ResolveInfo for an http ACTION_VIEW intent in BROWSER and another for the "android.support.customtabs.action.CustomTabsService" action with setPackage(BROWSER). The second tap then yields an ACTION_VIEW intent addressed to BROWSER. The comment above that setup says the two entries together mark the browser as offering Custom Tabs and that only then does the tap leave the app. That "only" is the part no test pins down.

Two cases between "no browser" and "browser with tabs" are unchecked. In the first, a browser can handle http view intents but offers no CustomTabsService. The link should still open in WebViewActivity, because a plain ACTION_VIEW to such a browser would lose the app's toolbar and back button for no reason. In the second, a CustomTabsService exists but in a different package from the view activity. The registered service intent carries setPackage(BROWSER), which suggests the app asks about Custom Tabs per browser package. A service in an unrelated package should then probably not count. If the logic ever became "any view handler plus any tabs service anywhere", the current test would still pass.

The second weakness is how intents are read. nextStarted pulls one intent off Robolectric's started-activity queue, and each test takes the first intent it finds after a tap. Nothing checks that the tap started only that one screen, and nothing empties the queue first. Whatever startMain or an earlier step left there could be read instead of the intended intent, and an extra intent from the tap itself, such as a double start, would go unseen. I want each tap to start from an empty queue and to leave exactly one intent behind.

I add a small helper that calls nextStarted until it returns null. tapFaq calls it right before row.performClick(), and the tutorial test calls it right before its click on tutorial_container. After each tap, the test takes the intent and then asserts that nextStarted() returns null. Emptying the queue right before the click, rather than at the start of a test, keeps the guarantee local to the tap. It works whichever end of the queue getNextStartedActivity takes from, because after the drain the tap's intent is the only one present.

A single emptying helper is better than asserting null before each tap, for a practical reason. The activities the tests launch themselves, such as MainActivity through startMain and TutorialsActivity through AppTestSupport.launch, may leave entries depending on how those helpers start them. Asserting that the queue is empty before the tap would test those helpers rather than the link handling. Emptying it makes no claim about them and keeps the check on the step that matters.

For the browser setup I move the two ResolveInfo blocks into one helper, installBrowser. It always registers the view activity in BROWSER and takes the package for the CustomTabsService as a parameter, with null meaning no service. Passing BROWSER reproduces today's setup exactly: the same package and names, and the same two addResolveInfoForIntent calls with the same intents. Passing null covers the plain browser. Passing a second made-up package, TABS_ONLY, covers the mismatched case. A single boolean would not express that third case, and a second copy of the setup block would leave three drifting copies of it.

The checks on the in-app page repeat in three places, so they move into a helper that returns the launched page. It checks the component class name, the "web_url" extra, the shadow WebView's last loaded URL and the visible header toolbar. The existing test keeps every assertion it had; they now run through that helper, followed by the same back-button click and isFinishing check. The server URL plus "/pages/top_faq_url" also moves into a helper, together with the comment about pages being served under /pages/, so the three FAQ tests build the URL the same way.

For example, take the new plain-browser test. It calls installBrowser(main, null) and then taps FAQ. The package manager resolves an http view intent to org.example.browser but has no CustomTabsService entry for any package. The expected intent names WebViewActivity and carries the server URL plus "/pages/top_faq_url" as "web_url", and no second intent is left on the queue. Today no test sets up this state, so the app could send this tap to the browser and every test would still pass.

The second example calls installBrowser(main, TABS_ONLY). The view activity sits in org.example.browser and the service sits in org.example.tabs, registered for the service action with setPackage(TABS_ONLY). If the app asks for the service with setPackage(BROWSER), as the existing registration suggests, that query probably finds nothing, and the tap must still produce the WebViewActivity intent. If the app instead paired any view handler with any tabs service, this test would see an ACTION_VIEW intent and fail at the class-name check.

In the existing sequence test, the second tap now also asserts that nextStarted() is null after the tab intent is taken. Its action, package and data checks stay as they are. The comment that explained the two resolve entries becomes the javadoc of installBrowser, where the registration now lives. A shorter line at the call site keeps the point that only a browser with Custom Tabs makes the tap leave the app.

The tutorial test gets the same emptying step before its click and the single-intent assertion after it. Its other checks are untouched: the "hide_toolbar" extra, the tutorial URL, the gone toolbar and the disabled zoom controls. The click comes after AppTestSupport.launch has created TutorialsActivity, so emptying the queue there also discards anything that launch may have queued.

One edge case is that the helper loop could in principle spin forever if getNextStartedActivity never returned null. Robolectric's shadow removes the intent it returns, so each call shrinks the queue and the loop ends. The loop body is empty with a comment saying so, which matches the file's habit of commenting anything non-obvious.

assertNull is the only new import; everything else the new code calls is already used in the file. The rename-free approach keeps BROWSER, nextStarted, tapFaq and both existing test names as they are. The new tests follow the existing naming pattern of describing where the link opens, and they close through the same @After that calls MainActivityTest.closeMain().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * checked at the end.
      */
     private static final String BROWSER = "org.example.browser";
+    /** Another made-up package that offers a CustomTabsService but no browser activity. */
+    private static final String TABS_ONLY = "org.example.tabs";
 
     @After
     public void closeScreens() {
@@ -56,6 +59,50 @@
         // Takes the next started intent off Robolectric's queue, so each call returns a later one,
         // or null when none is left.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the started-activity queue, so the next intent taken off it belongs to the step that follows. */
+    private static void clearStarted() {
+        while (nextStarted() != null) {
+            // Each call has already taken one intent off the queue.
+        }
+    }
+
+    private static String faqUrl() {
+        // The server serves every page under /pages/ on its own origin.
+        return AppTestSupport.server().url() + "/pages/top_faq_url";
+    }
+
+    /**
+     * Registers a browser activity for http view intents in {@link #BROWSER} and, unless
+     * tabsPackage is null, the CustomTabsService action in tabsPackage. The browser counts as
+     * offering Custom Tabs only when both sit in the same package.
+     */
+    private static void installBrowser(MainActivity main, String tabsPackage) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = BROWSER;
+        browser.activityInfo.name = BROWSER + ".Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (tabsPackage != null) {
+            ResolveInfo tabs = new ResolveInfo();
+            tabs.serviceInfo = new ServiceInfo();
+            tabs.serviceInfo.packageName = tabsPackage;
+            tabs.serviceInfo.name = tabsPackage + ".CustomTabs";
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                    new Intent("android.support.customtabs.action.CustomTabsService").setPackage(tabsPackage), tabs);
+        }
+    }
+
+    /** Checks that a started intent is the app's own WebViewActivity for url, then launches and returns it. */
+    private static WebViewActivity assertInAppPage(Intent started, String url) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("web_url"));
+        WebViewActivity page = AppTestSupport.launch(started);
+        // The shadow WebView records the last URL passed to it; no page is actually rendered.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.header_toolbar).getVisibility());
+        return page;
     }
 
     private static void tapFaq(MainActivity main) {
@@ -70,6 +117,7 @@
         // Fails plainly if the menu order moves FAQ away from row 15, instead of tapping some
         // other item.
         assertEquals("FAQ", ((TextView) row.findViewById(R.id.menu_item_title)).getText().toString());
+        clearStarted();
         row.performClick();
         MainActivityTest.settle(() -> true);
     }
@@ -77,40 +125,53 @@
     @Test
     public void linkOpensInTheAppsWebViewWithoutACustomTabBrowserAndInTheBrowserWithOne() {
         MainActivity main = MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
-        // The server serves every page under /pages/ on its own origin.
-        String faq = AppTestSupport.server().url() + "/pages/top_faq_url";
+        String faq = faqUrl();
 
         tapFaq(main);
         Intent inApp = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(faq, inApp.getStringExtra("web_url"));
-        WebViewActivity page = AppTestSupport.launch(inApp);
-        // The shadow WebView records the last URL passed to it; no page is actually rendered.
-        assertEquals(faq, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.header_toolbar).getVisibility());
+        // One tap starts one screen; tapFaq emptied the queue right before it.
+        assertNull(nextStarted());
+        WebViewActivity page = assertInAppPage(inApp, faq);
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = BROWSER;
-        browser.activityInfo.name = BROWSER + ".Browser";
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = BROWSER;
-        tabs.serviceInfo.name = BROWSER + ".CustomTabs";
-        // A browser activity for http view intents together with the CustomTabsService action in
-        // the same package marks that browser as offering Custom Tabs. Only then does the second
-        // tap leave the app.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER), tabs);
+        // Only a browser that offers Custom Tabs in its own package makes the second tap leave the app.
+        installBrowser(main, BROWSER);
         tapFaq(main);
         Intent tab = nextStarted();
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(BROWSER, tab.getPackage());
         // The tab carries the same FAQ URL as its data, addressed to the browser package.
         assertEquals(faq, tab.getDataString());
+    }
+
+    @Test
+    public void linkStaysInTheAppWhenTheBrowserOffersNoCustomTabs() {
+        MainActivity main = MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        String faq = faqUrl();
+        installBrowser(main, null);
+
+        tapFaq(main);
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        WebViewActivity page = assertInAppPage(started, faq);
+        page.findViewById(R.id.back_button).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linkStaysInTheAppWhenCustomTabsComeFromAnotherPackage() {
+        MainActivity main = MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        String faq = faqUrl();
+        // The browser handles http links, but the only CustomTabsService belongs to a package
+        // with no browser activity, so no browser offers Custom Tabs.
+        installBrowser(main, TABS_ONLY);
+
+        tapFaq(main);
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        assertInAppPage(started, faq);
     }
 
     @Test
@@ -121,9 +182,11 @@
         // The same measuring step as in tapFaq, so the second row has a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 800, list.getMeasuredHeight());
+        clearStarted();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tutorial_container).performClick();
 
         Intent fullScreen = nextStarted();
+        assertNull(nextStarted());
         // The tutorial intent asks for the full-screen form through this extra before the page is
         // launched.
         assertTrue(fullScreen.getBooleanExtra("hide_toolbar", false));
